A running scroll cannot be stopped cleanly. Once it starts, the frame loop keeps calling setOffset until it reaches its target. If the Scroller itself is finished early, the next frame still jumps the offset to the old target. A jump with scrollTo(y, true) in the middle of an animation is overridden by the frames still to come. Callers also cannot ask whether a scroll is in progress.

Callers need three things. They need to halt a scroll either where it currently is or at its target. They need an instant jump to win over a running animation. They need to know whether a scroll is running. In every case the finishScrolling callback should still be called exactly once.

The class runs its own frame loop. startScroll clamps the distance, hands it to the Scroller and, when scheduled is false, posts the runnable. The runnable calls computeScrollOffset. While the scroll is unfinished it reposts itself every RUNNABLE_INTERVAL ms and feeds getCurrY() to setOffset. When the scroll is finished it feeds getFinalY() to setOffset, clears scheduled and calls finishScrolling. The only way a loop ends is through that finished branch, and that branch always lands on getFinalY().

That is the gap. Nothing ends the loop except the Scroller finishing. A caller who wants to halt a scroll, for example because the user touched the list, has only the Scroller's own abortAnimation or forceFinished. Either one makes isFinished() true. On the next frame the runnable takes the finished branch and calls setOffset(getFinalY()), which is the old target. Take a scroll from 0 to 1000 that is at 600 when the caller wants it to stop. Today the offset jumps to 1000 on the next frame, and finishScrolling fires there. The final Y also stays 1000. A following scrollTo(0, false) therefore measures a distance of 1000 and runs for the full 800 ms, starting from 1000 rather than from 600.

The immediate branch of scrollTo has a related problem. It calls setFinalY(y) and setOffset(y) but leaves scheduled and the posted runnable alone. If an animation is running, the loop keeps going. setFinalY retargets the running scroll, so the following frames call setOffset with whatever the Scroller interpolates between its start and y. Those are not y. Take a scroll from 0 to 1000 and call scrollTo(300, true) partway through. Today the offset is set to 300, then pulled back to intermediate values, and only settles on 300 when the original duration runs out. finishScrolling fires at that point. The branch's comment promises no callbacks, but that only holds when nothing is running.

I want a public stopScrolling(boolean jumpToTarget) method. It removes the posted runnable from the handler, so no further frame can run, and then closes the scroll itself. With jumpToTarget it reads getFinalY() and calls abortAnimation, which also puts the Scroller's current position on the target. Without it, it calls computeScrollOffset, takes getCurrY() as the position, sets the final Y to that position and then calls forceFinished(true). The order matters. In the platform Scroller, which this class probably mirrors, setFinalY clears the finished flag, so forceFinished has to come after it. Writing the stopping point into the final Y keeps the class's own bookkeeping consistent. scrollTo and scrollY both start from getFinalY(), and setMaximum compares getFinalY() with the old maximum, so all three must see where the offset really rests.

In the example above, stopping in place at 600 leaves both the offset and the final Y at 600. A following scrollTo(1000, false) then measures 400 units, so patdist is 0.4. computeTimeNeeded returns 0.4^0.2, about 0.833, and the duration rounds to 666 ms. A scrollTo(0, false) measures 600 units, gives about 0.903, and rounds to 722 ms. Today the same two calls would start from 1000 and take 0 ms and 800 ms.

I choose computeScrollOffset and getCurrY over lastY for the in-place position. lastY only tracks what the frame loop last handed out. The immediate branch of scrollTo and setMaximum call setOffset without touching it, and before the first frame it can hold a stale value. The Scroller's own position at the moment of the call is the one honest answer. It differs from the last frame by at most one interval of movement.

Both stop paths have to end exactly as a natural finish does: setOffset with the final position, lastY updated, scheduled cleared, then finishScrolling. I move those four steps out of the runnable into a private endScroll(int y) so that the runnable and stopScrolling share them in the same order. The runnable becomes a small branch. When the Scroller is finished it calls endScroll(getFinalY()) and returns. Otherwise it reposts itself, calls setOffset(getCurrY()) and updates lastY. This keeps today's behaviour frame for frame. The reposting still happens before setOffset on unfinished frames, the last frame still uses the exact final Y, and the order of setOffset, lastY, scheduled and finishScrolling is unchanged. The comment about the final Y moves with the branch it describes.

For the immediate branch of scrollTo I cut off a running scroll before the jump. If scheduled is set, it removes the runnable, clears scheduled and calls forceFinished. Then it sets the final Y and the offset as before. A scroll started by a non-immediate scrollTo called startScrolling, so I call finishScrolling after the jump. Otherwise the subclass would be left believing a scroll is still under way. At rest, nothing changes: no startScrolling and no finishScrolling, just setFinalY and setOffset, exactly as today. A caller will notice that an immediate jump during an animation now reports finishScrolling at once instead of when the old animation would have ended. I rewrite the branch's comment to say so. I do not route this through stopScrolling, because that would call setOffset with the in-between position first and fire finishScrolling before the jump. The subclass would then see a finished scroll at a position that is about to change.

The third piece is isScrolling(), which returns scheduled. The field already means exactly "a frame loop is posted and finishScrolling has not yet run for it". The subclass lives in another package and cannot read the package-private field, so a public query is the only way for it to ask. I extend the field's comment to note that it now also decides whether stopScrolling and the immediate jump have anything to cut off.

I considered making stopScrolling always stop in place and leaving the jump to callers, who could use scrollTo(getFinalY(), true). However, that path no longer fires finishScrolling only at the end of a natural run, and it cannot reach the target without going through setFinalY again. A single boolean covers both needs, and it matches the split the Scroller itself has between abortAnimation and forceFinished.

There are a few edge cases. Calling stopScrolling when nothing is running returns immediately and makes no callback, so it is safe to call on every touch-down. Calling it after the duration has passed but before the last frame has run still works: computeScrollOffset then finishes the Scroller and getCurrY() is the target, so stopping in place and jumping give the same result. A scroll started after a stop posts a fresh loop, because endScroll cleared scheduled. startScroll, scrollY, setStart and setMaximum need no change. The class header gains a sentence on stopping and on the immediate jump.

A test with a fake subclass that records setOffset and finishScrolling calls should pin this down. Stopping in place mid-scroll yields one setOffset with the current position and one finishScrolling. No further setOffset follows, getFinalY() equals the stopping point, and isScrolling() is false. Stopping with jumpToTarget lands on the clamped target. stopScrolling at rest makes no calls. An immediate scrollTo during an animation produces the jump, exactly one finishScrolling and no later frames. At rest it produces only the setOffset.

@@ -4,7 +4,9 @@
  * maximum. If no frame loop is running, it posts the runnable, which reposts itself every
  * RUNNABLE_INTERVAL ms until the scroll finishes, then clears scheduled and calls finishScrolling.
  * scrollTo and scrollY derive each duration from the distance through computeTimeNeeded, scaled by
- * fullDuration.
+ * fullDuration. stopScrolling ends a running scroll early, either where it currently is or at its
+ * target, and isScrolling reports whether one is running. An immediate scrollTo cuts off a running
+ * scroll before it jumps, so the old animation's frames do not pull the offset back.
  */
 package com.mivefen.juliet;
 
@@ -26,7 +28,8 @@
 	int minimum = 0;
 	int maximum = Integer.MAX_VALUE;
 	/**
-	 * Keeps a second frame loop from being posted while one is already running.
+	 * Keeps a second frame loop from being posted while one is already running. It also tells
+	 * stopScrolling and the immediate path of scrollTo whether there is a scroll to cut off.
 	 */
 	boolean scheduled = false;
 	
@@ -37,23 +40,30 @@
         @Override
         public void run() {
             computeScrollOffset();
-            if (!isFinished()) {
-                handler.postDelayed(this, RUNNABLE_INTERVAL);
+            if (isFinished()) {
+                // Once the scroll is finished the exact final Y is used, so the last frame lands
+                // on the target.
+                endScroll(getFinalY());
+                return;
             }
+            handler.postDelayed(this, RUNNABLE_INTERVAL);
             
-            // Once the scroll is finished the exact final Y is used, so the last frame lands on
-            // the target.
-            int currentY = isFinished() ? getFinalY() : getCurrY();
-            
+            int currentY = getCurrY();
             setOffset(currentY);
             lastY = currentY;
-            
-        	if (isFinished()) {
-        		scheduled = false;
-		    	finishScrolling();
-        	}
         }
     };
+    
+	/**
+	 * Hands the last position of a scroll to setOffset and closes the frame loop, in the same
+	 * order whether the scroll ran out or was stopped.
+	 */
+	private void endScroll(int y) {
+		setOffset(y);
+		lastY = y;
+		scheduled = false;
+		finishScrolling();
+	}
     
 	public CustomScroller(Context context) {
 		this(context, new SmoothInterpolator());
@@ -110,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Whether a scroll is animating: its frame loop has been posted and finishScrolling has not
+	 * yet been called for it.
+	 */
+	public boolean isScrolling() {
+		return scheduled;
+	}
+	
+	/**
+	 * Ends a running scroll at once instead of letting it play out, and calls finishScrolling.
+	 * With jumpToTarget the offset lands on the target the scroll was heading for. Without it the
+	 * offset stays at the scroll's current position, which also becomes the final Y, so a following
+	 * scrollTo measures its distance from there. Does nothing when no scroll is running.
+	 */
+	public void stopScrolling(boolean jumpToTarget) {
+		if (!scheduled) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		int y;
+		if (jumpToTarget) {
+			y = getFinalY();
+			abortAnimation();
+		} else {
+			computeScrollOffset();
+			y = getCurrY();
+			setFinalY(y);
+			forceFinished(true);
+		}
+		endScroll(y);
+	}
+	
 	public abstract void startScrolling();
 	
 	public abstract void finishScrolling();
@@ -132,9 +174,21 @@
 			startScrolling();
 			startScroll(getFinalX(), getFinalY(), getFinalX(), y - getFinalY(), duration);
 		} else {
-			// Sets the position instantly, with no startScrolling or finishScrolling callbacks.
+			// Sets the position instantly, with no startScrolling callback. A scroll still
+			// running is cut off first, or its next frames would pull the offset back towards
+			// the old animation; only in that case is finishScrolling called after the jump, to
+			// balance the startScrolling that began the cut-off scroll.
+			boolean wasScrolling = scheduled;
+			if (wasScrolling) {
+				handler.removeCallbacks(runnable);
+				scheduled = false;
+				forceFinished(true);
+			}
 			setFinalY(y);
 			setOffset(y);
+			if (wasScrolling) {
+				finishScrolling();
+			}
 		}
 	}
 
